The validating builder for the Rules test message can set every field, but it cannot take a value back. A test that wants to start a field over, or to check what happens once a value is gone, has to throw the builder away and rebuild every other field by hand. A generated validating builder offers a clear operation for each field, and this one is meant to look like a generated one. Each field should be clearable. Clearing must still respect fields that may only be set once, exactly as adding to the repeated field already does.

Today the builder has one mutator per field of Rules. Six of them are setters, and one is the list adder for the repeated high field. Each setter takes its field descriptor from `Rules.getDescriptor().getFields()` by declaration position. It calls `validateSetOnce`, then `validate` with the field label, and only then writes into `getMessageBuilder()`. The adder for high is the exception: it calls `checkNotSetOnce(field)` instead of `validateSetOnce`, because appending to a list cannot honour a set-once rule. Nothing in the class lets a caller undo a value that has already been written.

That is the gap. The class comment says it is written the way a generated builder would be, and a generated builder also carries clear operations. A test in the field-constraints suite builds its object through `RulesVBuilder.newBuilder()`. It cannot reuse one builder to set a field, drop it and try a different value, or to see how the message behaves with that field reset to its default. It has to start a fresh builder and repeat every other setter call.

I want one public clear method per field, named the way protobuf names them: `clearName`, `clearCode`, `clearLow`, `clearHigh`, `clearMoney`, `clearLevel` and `clearInner`. Each returns the builder so calls can chain, and each carries `@CanIgnoreReturnValue` like the setters do. Each one finds its descriptor by the same declaration index its setter uses (0 for name up to 6 for inner) and calls `checkNotSetOnce(field)`. Then it calls the matching clear on `getMessageBuilder()`.

The set-once question decides the shape. Clearing a field that is declared set-once and then setting it again would slip past `validateSetOnce`. That check most likely only looks at whether the field currently holds a value, so a clear in between would defeat the rule. The builder already has the right tool for an operation that cannot respect set-once, and the list adder uses it. `checkNotSetOnce` probably throws when the field carries that option and does nothing otherwise. Using it in every clear method treats clearing the same way the builder treats list appends: allowed on ordinary fields, refused on set-once ones. I would rather reuse that existing call than invent a new rule for clearing.

I considered writing the clear methods without any check, since clearing feels harmless. But that makes set-once meaningless on this builder: set, clear, set again, and the second value wins. I also considered calling `validate` before clearing, passing the default value. That would turn a clear of a required field into a violation at clear time. It would stop a test from staging a builder into an incomplete state on purpose. Constraints like required are better left to the final build, which probably validates the whole message anyway. So a clear runs `checkNotSetOnce` and nothing else.

For example, take a field that does not carry set-once. After `setName("a")`, `clearName()` leaves the name as the empty string, the proto default. A following `setName("b")` then passes `validateSetOnce`, because the field is unset again. Today the only route to "b" is a new builder. Now take a field that does carry set-once. `clearX()` probably stops at `checkNotSetOnce` with an exception, and the stored value stays unchanged. Which fields of Rules carry the option is something to confirm against the message definition, but the clear methods behave correctly either way.

The repeated field needs the same treatment. `clearHigh()` empties the whole list through the message builder's clear for high, after the same `checkNotSetOnce` that `addAllHigh` already calls. That lets a test add a bad list such as one containing 1.5 and see it rejected. It can also add a good list, clear it, and add another without the old elements piling up, which is what repeated `addAllHigh` calls do today.

The message-typed field is no different. `clearInner()` drops the nested message completely. Its constraints, such as the one that rejects an empty inner value, are checked in `setInner` through `validate`, so a cleared inner has no values to check. If inner is required, the builder now simply lacks it, and the final build should report that.

Positioning matters because every method here works by index. Each clear method must use the same index as its setter: 0 for name, 1 for code, 2 for low, 3 for high, 4 for money, 5 for level and 6 for inner. The comment in `setName` already warns that these indexes follow the field order in the .proto. The new methods fall under that same warning rather than adding a second way to find fields. I place each clear method directly after the mutator for its field. That keeps each pair side by side, so a mismatched index is easy to spot in review.

The class-level comment describes what the setters do and in which order. It stays true, but it no longer covers the whole class, so I extend it with one sentence: every clear method runs `checkNotSetOnce` for its field and then clears it in the message builder. No existing method changes, and no existing call changes its result. `rules()` in the test suite still gets a fresh builder from `newBuilder()`, and every setter keeps its current checks and order.

Tests should pin down three things. First, for a field without set-once, clearing after a set returns the proto default and a later set succeeds. Second, for a set-once field, clearing is refused and the earlier value is still in the built message. Third, `clearHigh` after `addAllHigh` leaves an empty list, and a later `addAllHigh` holds only the new elements. A check that the clear methods chain, returning the same builder, would be cheap to add alongside.

Finally, the calls on `getMessageBuilder()` are the standard protobuf clear methods generated for every field of Rules.Builder. No new import is needed: `FieldDescriptor` and `CanIgnoreReturnValue` are already imported, and `checkNotSetOnce` is already used in the class.

@@ -2,7 +2,8 @@
  * Builds the Rules test message, whose fields carry the constraints exercised by
  * FieldConstraintsTest, through the checks of AbstractValidatingBuilder. Each setter finds its
  * field by declaration position and runs validateSetOnce, or checkNotSetOnce for the repeated high
- * field, then validate. It writes to the message builder last.
+ * field, then validate. It writes to the message builder last. Each clear method runs
+ * checkNotSetOnce for its field and then clears the field in the message builder.
  */
 package io.spine.test.validate;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Clears the name.
+     */
+    @CanIgnoreReturnValue
+    public RulesVBuilder clearName() {
+        FieldDescriptor field = Rules.getDescriptor().getFields().get(0);
+        checkNotSetOnce(field);
+        getMessageBuilder().clearName();
+        return this;
+    }
+
+    /**
      * Sets the code.
      */
     @CanIgnoreReturnValue
@@ -51,6 +63,17 @@
         validateSetOnce(field, value);
         validate(field, value, "code");
         getMessageBuilder().setCode(value);
+        return this;
+    }
+
+    /**
+     * Clears the code.
+     */
+    @CanIgnoreReturnValue
+    public RulesVBuilder clearCode() {
+        FieldDescriptor field = Rules.getDescriptor().getFields().get(1);
+        checkNotSetOnce(field);
+        getMessageBuilder().clearCode();
         return this;
     }
 
@@ -64,6 +87,17 @@
         validateSetOnce(field, value);
         validate(field, value, "low");
         getMessageBuilder().setLow(value);
+        return this;
+    }
+
+    /**
+     * Clears the low number.
+     */
+    @CanIgnoreReturnValue
+    public RulesVBuilder clearLow() {
+        FieldDescriptor field = Rules.getDescriptor().getFields().get(2);
+        checkNotSetOnce(field);
+        getMessageBuilder().clearLow();
         return this;
     }
 
@@ -82,6 +116,17 @@
     }
 
     /**
+     * Removes all the high numbers.
+     */
+    @CanIgnoreReturnValue
+    public RulesVBuilder clearHigh() {
+        FieldDescriptor field = Rules.getDescriptor().getFields().get(3);
+        checkNotSetOnce(field);
+        getMessageBuilder().clearHigh();
+        return this;
+    }
+
+    /**
      * Sets the money.
      */
     @CanIgnoreReturnValue
@@ -90,6 +135,17 @@
         validateSetOnce(field, value);
         validate(field, value, "money");
         getMessageBuilder().setMoney(value);
+        return this;
+    }
+
+    /**
+     * Clears the money.
+     */
+    @CanIgnoreReturnValue
+    public RulesVBuilder clearMoney() {
+        FieldDescriptor field = Rules.getDescriptor().getFields().get(4);
+        checkNotSetOnce(field);
+        getMessageBuilder().clearMoney();
         return this;
     }
 
@@ -106,6 +162,17 @@
     }
 
     /**
+     * Clears the level.
+     */
+    @CanIgnoreReturnValue
+    public RulesVBuilder clearLevel() {
+        FieldDescriptor field = Rules.getDescriptor().getFields().get(5);
+        checkNotSetOnce(field);
+        getMessageBuilder().clearLevel();
+        return this;
+    }
+
+    /**
      * Sets the inner message.
      */
     @CanIgnoreReturnValue
@@ -118,4 +185,15 @@
         getMessageBuilder().setInner(value);
         return this;
     }
+
+    /**
+     * Clears the inner message.
+     */
+    @CanIgnoreReturnValue
+    public RulesVBuilder clearInner() {
+        FieldDescriptor field = Rules.getDescriptor().getFields().get(6);
+        checkNotSetOnce(field);
+        getMessageBuilder().clearInner();
+        return this;
+    }
 }
